getSessionResources always leaves out resources of type 7, 8, 15 and 35, so a screen that needs a session's complete resource list has no way to get one. Let callers ask for every type. Existing calls must keep getting the filtered list.

getSessionResources drops every resource whose type id is 7, 8, 15 or 35 before it stores the list in sessionResources, and a cache hit returns that stored list. The dropped entries are therefore gone from both the fresh and the cached path. A caller can neither recover them from the result nor tell that something is missing. LLShareResourceViewModel calls the function with only coursePlanSessionId and probably relies on the filtering, so the shorter list has to remain the default. I add an includeAllTypes parameter that defaults to false, which keeps that call compiling with the same meaning.

The cache is the delicate part. It is keyed by cpSessionId alone, so if I only relaxed the filter, a complete list could be stored and later handed to a caller that expects the filtered one. The opposite mistake is also possible, because a cached filtered list would answer a request for every type. I could cache the unfiltered list and filter on each read, but sessionResources is a public property documented as holding filtered resources, so I leave its content alone. A request for every type skips the cache check and returns the server's list from inside the let block, before anything is assigned to sessionResources. The price is one server request for each such call.

Suppose the server returns type ids [1, 7, 15, 20] for session 5. Today every call for session 5 yields [1, 20]. With the new parameter set to true the result is [1, 7, 15, 20], even when [1, 20] is already cached, and the next default call still gets [1, 20] from the cache.

If the server gives no resources, the let block does not run. The existing assignment then stores a null list even for a request for every type. That is harmless, because a null list never counts as a hit and the next default call simply asks the server again, but the comments should say so. A test should pin down both call orders for one session, and check that a complete list for another session leaves the cached entry in place.

@@ -29,7 +29,8 @@
 object TeacherLiveLectureRepository {
     /**
      * Pair of (cpSessionId, filtered resources). It holds one session at a time, so asking for a
-     * different session replaces the entry.
+     * different session replaces the entry. A complete list fetched with includeAllTypes is never
+     * stored here.
      */
     var sessionResources: Pair<Long, List<Resource>?>? = null
 
@@ -178,10 +179,16 @@
     /**
      * A hit needs both a matching session id and a non-null list. A cached null therefore never
      * short-circuits, and the server is asked again.
-     */
-    suspend fun getSessionResources(cpSessionId: Long): List<Resource>? {
-        // Reuse the cached list when it belongs to the same session
-        if (sessionResources != null && sessionResources!!.first == cpSessionId && sessionResources!!.second != null) {
+     *
+     * With includeAllTypes the result also holds the types that are normally dropped. Such a call
+     * always goes to the server, and it changes the cache only when the server gives no resources.
+     */
+    suspend fun getSessionResources(
+        cpSessionId: Long,
+        includeAllTypes: Boolean = false
+    ): List<Resource>? {
+        // Reuse the cached list when it belongs to the same session and filtering is wanted
+        if (!includeAllTypes && sessionResources != null && sessionResources!!.first == cpSessionId && sessionResources!!.second != null) {
             return sessionResources!!.second
         }
         // When the response or its resources field is null, the cache still stores (cpSessionId,
@@ -194,6 +201,8 @@
             luid = SharedPreferences.getLong(LUID)
         )
             ?.resources?.let { resources ->
+                // Leaves the function before the assignment, so the cache keeps its filtered list.
+                if (includeAllTypes) return resources
                 resources.filter {
                     // Drops resources whose type id is 7, 8, 15 or 35 before caching, so a cache
                     // hit already excludes them. For example, type ids [1, 7, 15, 20] are cached
